On the crop canvas, a held handle always moves exactly as far as the finger does. The image is usually drawn much smaller than its real size, so a tiny finger movement becomes a visible jump in the crop, and lining a corner up with a page edge is fiddly.

Slow, careful drags should move the handle by only a fraction of the finger's travel, so that it can be placed precisely. The change between slow and fast should be gradual, and brisk drags should still follow the finger one to one. It is fine for the handle to trail the finger after a slow drag.

The drag callback adds `dragAmount` to the stored drag position and passes the result to `move` through `toNorm`. The ratio between finger and handle is therefore fixed at one to one, whether the user is sweeping a corner across the canvas or nudging it by a hair. A photo is probably several times larger than the rectangle it is drawn in, so one screen pixel stands for several image pixels, and a fingertip cannot reliably move by a single pixel.

The existing design already suits a variable ratio. The position is accumulated in `drag` rather than read from the pointer, so the handle and the finger are allowed to be at different points. I only need to scale each increment before it is added. Taking the position from the pointer would force me to invent an offset that grows during the drag, so I keep the accumulation and multiply `dragAmount` by a gain.

The gain should depend on finger speed, because speed is the clearest sign of intent that needs no extra control. A separate precision toggle would need new UI and a new constructor parameter, while `CropScreen` can go on constructing the handler exactly as it does today. Compose's velocity tracker is another option, but it works from several samples and would react late to a change of pace. Each `PointerInputChange` carries its current and previous position and time, which is enough for a speed per event.

I measure speed in dp per millisecond, so the feel does not depend on screen density; the pointer scope supplies `density`. At or below 0.05 the gain is 0.35, at or above 0.3 it is 1, and between those speeds it rises linearly. A single threshold would be simpler, but a finger hovering around it would make the handle alternate between two ratios, which looks like stutter. With a ramp, small variations in speed cause only small variations in gain.

Take a density of 3. A movement of 3 pixels over 20 ms is 1 dp in 20 ms, or 0.05 dp per millisecond. Today the handle moves 3 pixels; with the gain of 0.35 it moves 1.05. A movement of 6 pixels over 16 ms is 0.125 dp per millisecond, which is 30 percent of the way up the ramp, so the gain is 0.545 and the handle moves 3.27 pixels instead of 6. A movement of 24 pixels over 16 ms is 0.5 dp per millisecond, and the handle moves the full 24 pixels both now and afterwards.

The speed has to come from `position` and `previousPosition` rather than from `dragAmount`. The first amount a drag reports is only the part beyond the touch slop, so dividing it by the full interval would make a quick start look slow. The `positionChange` helper is no use either, because it reports zero once a change is consumed, and the callback consumes the change first. Two events may also share a timestamp. There is no speed to compute in that case, so the gain is 1 and no division by zero can occur.

The handle now trails the finger after a slow drag, and reversing quickly does not bring it back to exactly where it started. That follows from any speed-based ratio, and I accept it because the user watches the handle, not the fingertip. The comment saying that `move` receives the start plus the total drag stops being true, as does the description at the top, so both need to describe the scaled movement.

A test should feed the handler pointer events with controlled timestamps and check the points given to `move`. It should cover a speed below the ramp, one inside it and one above it, plus a pair of events with equal timestamps. It should also run the same dp movement at two densities and expect the same gain, since a mistake in the unit conversion would otherwise go unnoticed on a single device.

@@ -1,8 +1,10 @@
 /*
  * Turns drag gestures on the crop canvas into handle moves. A drag that starts within hitR of a
  * handle selects it and seeds the shared drag state with that handle's screen position. Each
- * movement then adds to that state and reports the result to move in normalized form. Ending or
- * cancelling the drag clears the selection.
+ * movement is scaled by how fast the finger travels, so slow drags place a handle finely while
+ * brisk ones follow the finger one to one. The scaled movement is added to that state and the
+ * result is reported to move in normalized form. Ending or cancelling the drag clears the
+ * selection.
  */
 package ma.solutions99.fieldscan.next.ui.crop
 
@@ -11,12 +13,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import ma.solutions99.fieldscan.next.core.geometry.Pt
 import ma.solutions99.fieldscan.next.core.geometry.Quad
 import ma.solutions99.fieldscan.next.core.imaging.EdgeCurves
+
+// Finger speeds in dp per millisecond. At or below FINE_SPEED a drag counts as careful placement,
+// and at or above FULL_SPEED the handle keeps up with the finger.
+private const val FINE_SPEED = 0.05f
+private const val FULL_SPEED = 0.3f
+
+// Share of the finger's movement that reaches the handle during careful placement.
+private const val FINE_GAIN = 0.35f
 
 internal class CropCanvasPointerHandler(
     private val hitR: Float,
@@ -57,11 +68,25 @@
         ) { change, dragAmount ->
             if (activeIndex >= 0) {
                 change.consume()
-                // Movement is added to the stored position rather than taken from the pointer, so
-                // move receives the handle's start plus the total drag.
-                setDragPosition(drag, dragPosition(drag) + dragAmount)
+                // Scaled movement is added to the stored position rather than taken from the
+                // pointer, so move receives the handle's start plus the scaled drag so far.
+                setDragPosition(drag, dragPosition(drag) + dragAmount * dragGain(change))
                 move(activeIndex, toNorm(r, dragPosition(drag)))
             }
         }
     }
+
+    // Returns the factor for one movement: FINE_GAIN for a slow finger, 1 for a fast one, and a
+    // linear ramp in between so the handle does not stutter when the speed varies a little.
+    private fun PointerInputScope.dragGain(change: PointerInputChange): Float {
+        val elapsed = change.uptimeMillis - change.previousUptimeMillis
+        // Without elapsed time there is no speed to judge by, so the movement passes unscaled.
+        if (elapsed <= 0L) return 1f
+        // The raw positions are used because the first drag amount leaves out the touch slop and
+        // would make a quick start look slow.
+        val travelDp = (change.position - change.previousPosition).getDistance() / density
+        val speed = travelDp / elapsed
+        val ramp = ((speed - FINE_SPEED) / (FULL_SPEED - FINE_SPEED)).coerceIn(0f, 1f)
+        return FINE_GAIN + (1f - FINE_GAIN) * ramp
+    }
 }
